The magnetic card test screen does not lay itself out properly. The tip telling the user how to skip the test is added to the panel but never placed, so it never shows, and it names a "Continuar" button while the button reads "Ignorar Teste". The card image is always shifted left, even when the right-side image is shown. The image and button are centred on a width fixed at construction while the title uses the current one. Nothing re-centres after a resize. Every element should be visible, accurate and centred on the current width, following the swipe side.

The panel uses a null layout, so a component is visible only if something gives it bounds. `setPositions` places `lblTitle`, `imgPinpadMagCard` and `btnContinue`, but never `lblTip`. `addElements` adds the tip, and `setFormat` gives it a font. Without a position it keeps zero bounds and never paints. The one line that explains the skip button is therefore lost. Its wording is also wrong: it tells the user to press "Continuar", but `iniElements` creates the button with the label "Ignorar Teste". Placing the tip and correcting its text go together, because a visible tip that names a missing button would be worse than none.

The second weakness is the horizontal reference. The constructor stores `this.width = Util.getWidth(this.testPanel.getStackPanel())` once. `setPositions` centres the image and the button against that stored value. In the same method the title is centred on a fresh `Util.getWidth(this.testPanel.getStackPanel())`. If the stack panel's width changes after construction, the title and the rest of the screen are centred on different lines. Suppose the stored width is 500 and the panel is later 600 wide. The title centres on 300 while the image and button still centre on 250. I will drop the stored field and read the width each time the layout runs, through one small helper, so all four components share a single reference.

Third, `setPositions(boolean passToRight)` never uses its parameter. The constructor passes `true` and `prepareToShow` passes the real value, yet the image is always shifted by `correction = -20`. That offset probably compensates for the card drawn beside the reader in the left-side picture, so the reader sits on the centre line. For the right-side picture the card probably sits on the other side, and the same shift pushes the reader further off-centre. I will keep -20 for the left image, which leaves today's left layout unchanged, and mirror it to +20 for the right image.

Fourth, `prepareToShow` builds the label in a roundabout way. It loads an `ImageIcon` for the chosen side through `ImageUtil.getImage`. It then removes the label, rebuilds it with `loadImages()` from the left-side path, and calls `setIcon` to swap in the chosen icon. The rebuilt label is sized for the left image. `Util.makeImage` probably sizes the label to its picture, and `setIcon` does not resize a component under a null layout. A right-side image of a different size would then be clipped or padded, and centred on the wrong width. The comment "the new label may have a different size" cannot hold today, because the label always comes from the same left image. I will give `loadImages` the side as an argument so it builds the label straight from the matching path. The label's size then always matches its picture, and `ImageIcon`, `ImageUtil` and the `setIcon` call are no longer needed.

I considered keeping a single label and only calling `setIcon` and `setSize(getPreferredSize())` on it. That would also work, but it bypasses `Util.makeImage`, which is how every image in this file is built. It would also make me guess how `Util.setPosition` and `Util.getWidth` treat size. Rebuilding from the right path keeps the existing remove, load and add sequence that the comment already describes. It reuses helpers the file already calls in the same way.

The remembered side needs a home. Once the layout can run again after a resize, it must know which offset to apply without waiting for another `prepareToShow`. I will keep a `passToRight` field, false at construction. `iniElements` already loads the left image, so false matches it. `prepareToShow` updates the field before rebuilding the label, and `setPositions` reads the field instead of a parameter. The constructor then calls `setPositions()` with no argument. The old `setPositions(true)` beside a left image was inconsistent, but harmless only because the argument was ignored.

For resizing, a null-layout `JPanel` does nothing in `doLayout`. I will override `doLayout` to call `super.doLayout()` and then `setPositions()`. Whenever Swing validates the panel, for instance after the window changes size, the components re-centre on the current stack panel width. `setPositions` only moves children and does not invalidate the panel, so this should not loop. Swing calls `doLayout` only after the constructor has set `testPanel`, so the helper never sees a missing reference.

The new vertical order is title, image, tip, button. The title stays 25 px from the top. The image sits 20 px below the title, as now. The tip goes 20 px below the image, and the button 20 px below the tip instead of 20 px below the image. The button therefore moves down by the tip's height plus 20 px. That is the price of showing the tip, and it keeps the explanation directly above the control it refers to. I will name the 25 and 20 values as constants, and add a small `centre` helper. With four centred components, the repeated "width / 2 - Util.getWidth(c) / 2" would otherwise clutter the method. The helper takes a `JComponent`, which `Util.getWidth` already accepts for a label and a button, and that needs one new Swing import.

Two examples. Take a stack panel 500 px wide and a left image 200 px wide. Today the image x is 250 - 100 - 20 = 130, and the same formula gives 130 after the change. If the right image is also 200 px wide, today's x is again 130. The new code gives 250 - 100 + 20 = 170, the mirror of the left case about the centre line. Now take a right image 220 px wide. Today the label is probably built at the left image's 200 px, still placed at 130, and shows only part of the wider picture. After the change the label is built from the right path at 220 px and placed at 250 - 110 + 20 = 160.

The tip is an HTML label with a `<p>` break and `align='center'`. Its preferred width is probably that of its longer line, so centring it through `Util.getWidth` the same way as the other labels should work. If `Util.setPosition` sizes components from their preferred size, as the button's `setPreferredSize(new Dimension(110, 22))` suggests, the tip gets a real size at last. That still has to be checked against `Util`, but the title label already relies on the same behaviour.

After `prepareToShow` swaps a child component, nothing repaints the area under a null layout. The old label's pixels could linger until something else triggers a paint. I will end `prepareToShow` with `repaint()`. The rest of `prepareToShow` keeps its contract: it still calls `reset()` first, so the button is enabled again on every show. `actionPerformed` stays as it is, and its comment that only `prepareToShow` re-enables the button remains true.

For callers nothing changes in signature. The panel is still built with `new MagneticReaderTestPanel(this)`, and the adapter still calls `prepareToShow(passToRight)` and `setFocus()`. The visible differences are intended. The tip appears with the corrected button name. The button sits lower. The right-side image shifts right instead of left. Everything follows the stack panel's current width.

A test should build the panel, call `prepareToShow(false)` and then `prepareToShow(true)`, and check three things. The tip has non-zero bounds between the image and the button. The image's x for the right side mirrors the left side about the centre. The image label's width matches the picture for each side. A further case should resize the stack panel, validate the screen panel, and check that the title, tip and button share one centre line. The tip text should be checked to name "Ignorar Teste".

@@ -7,7 +7,6 @@
 package br.com.alvonia.pinpad.sagat.content.testpanels;
 
 import br.com.alvonia.pinpad.sagat.content.TestPanel;
-import br.com.alvonia.pinpad.sagat.util.ImageUtil;
 import br.com.alvonia.pinpad.sagat.util.PinpadData;
 import br.com.alvonia.pinpad.sagat.util.Util;
 
@@ -15,8 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,10 +37,27 @@
     private TestPanel testPanel;
     
     /**
-     * Stack panel width captured once in the constructor; the image and the button are centred
-     * against it.
-     */
-    private int width;
+     * Horizontal shift, in pixels, applied to the PinPad image so that the reader, not the whole
+     * picture, sits on the centre line. It goes left for the left-side image and is mirrored to
+     * the right for the right-side image.
+     */
+    private static final int IMAGE_CORRECTION = 20;
+    
+    /**
+     * Distance, in pixels, from the top of the panel to the title.
+     */
+    private static final int TOP_MARGIN = 25;
+    
+    /**
+     * Vertical gap, in pixels, between consecutive components.
+     */
+    private static final int GAP = 20;
+    
+    /**
+     * Side the card image currently shows; kept so the layout can be refreshed (for instance after
+     * a resize) without a new prepareToShow. The constructor loads the left-side image.
+     */
+    private boolean passToRight = false;
     
     /**
      * Constructor
@@ -53,12 +69,10 @@
     	
     	this.testPanel = testPanel;
     	
-    	this.width = Util.getWidth(this.testPanel.getStackPanel());
-    	
         iniElements();
         addElements();
         setFormat();
-        setPositions(true);
+        setPositions();
         
         btnContinue.addActionListener(this);
     }
@@ -78,19 +92,40 @@
     }
 
     /**
-     * Sets the components positions
-     * @param passToRight
-     */
-    private void setPositions(boolean passToRight) {
-        // The title is centred on the stack panel width, read afresh here, 25 px from the top.
-        Util.setPosition(lblTitle, Util.getWidth(this.testPanel.getStackPanel()) / 2 - Util.getWidth(lblTitle) / 2, 25);
-        
-        // The image is drawn 20 px left of true centre and 20 px below the title; the button is
-        // centred 20 px below the image.
-        int correction = -20;
-        Util.setPosition(imgPinpadMagCard, width / 2 - Util.getWidth(imgPinpadMagCard) / 2 + correction, Util.getYWithHeight(lblTitle) + 20);
-
-        Util.setPosition(btnContinue, width / 2 - Util.getWidth(btnContinue) / 2, Util.getYWithHeight(imgPinpadMagCard) + 20);
+     * Sets the components positions. Every component is centred on the current width of the stack
+     * panel and they are stacked from the top: title, PinPad image, tip and button.
+     */
+    private void setPositions() {
+        int width = getAvailableWidth();
+        
+        // The title is centred, TOP_MARGIN px from the top.
+        Util.setPosition(lblTitle, centre(width, lblTitle), TOP_MARGIN);
+        
+        // The image is drawn IMAGE_CORRECTION px off true centre, GAP px below the title: to the
+        // left for the left-side image and mirrored to the right for the right-side image.
+        int correction = passToRight ? IMAGE_CORRECTION : -IMAGE_CORRECTION;
+        Util.setPosition(imgPinpadMagCard, centre(width, imgPinpadMagCard) + correction, Util.getYWithHeight(lblTitle) + GAP);
+
+        // The tip explaining the button is centred GAP px below the image.
+        Util.setPosition(lblTip, centre(width, lblTip), Util.getYWithHeight(imgPinpadMagCard) + GAP);
+
+        // The button is centred GAP px below the tip.
+        Util.setPosition(btnContinue, centre(width, btnContinue), Util.getYWithHeight(lblTip) + GAP);
+    }
+
+    /**
+     * Width the components are centred against, read from the stack panel on every layout so a
+     * resized panel is honoured.
+     */
+    private int getAvailableWidth() {
+        return Util.getWidth(this.testPanel.getStackPanel());
+    }
+
+    /**
+     * X coordinate that centres the given component on the given width
+     */
+    private int centre(int width, JComponent component) {
+        return width / 2 - Util.getWidth(component) / 2;
     }
 
     /**
@@ -110,10 +145,10 @@
      */
     private void iniElements() {
         lblTitle = new JLabel("Passe um cartão magnético no leitor do PinPad.");
-        lblTip = new JLabel("<html><body align='center'>Pressione \"Continuar\" para ignorar o teste e seguir à<p> próxima etapa</body></html>");
+        lblTip = new JLabel("<html><body align='center'>Pressione \"Ignorar Teste\" para ignorar o teste e seguir à<p> próxima etapa</body></html>");
         btnContinue = new JButton("Ignorar Teste");
         
-        loadImages();
+        loadImages(passToRight);
     }
 
     /**
@@ -129,11 +164,15 @@
 
     /**
      * Load all images
-     */
-    private void loadImages() {
-        // Each call creates a new label, which prepareToShow relies on after removing the previous
-        // one.
-        imgPinpadMagCard = Util.makeImage(PinpadData.getMagneticCardLeftImgPath());
+     * @param passToRight selects the right-side card image; otherwise the left-side one is used
+     */
+    private void loadImages(boolean passToRight) {
+        // Each call creates a new label built from the chosen image, so its size matches the
+        // picture; prepareToShow relies on this after removing the previous one.
+        if (passToRight)
+            imgPinpadMagCard = Util.makeImage(PinpadData.getMagneticCardRightImgPath());
+        else
+            imgPinpadMagCard = Util.makeImage(PinpadData.getMagneticCardLeftImgPath());
     }
 
     /*
@@ -161,30 +200,36 @@
 
     /**
      * Called before this panel goes to the screen
-     * @param passToRight
+     * @param passToRight selects the right-side card image; otherwise the left-side one is shown
      */
     public void prepareToShow(boolean passToRight) {
         
     	reset();
     	
-        ImageIcon image = null;
-        
-        // passToRight selects the right-side card image; otherwise the left-side image is used.
-        if (passToRight)
-            image = ImageUtil.getImage(PinpadData.getMagneticCardRightImgPath());
-        else
-            image = ImageUtil.getImage(PinpadData.getMagneticCardLeftImgPath());
-        
-        // The old label is removed and a new one is built from the left image path; setIcon then
-        // swaps in the chosen image, so the label shows the selected side.
+        this.passToRight = passToRight;
+        
+        // The old label is removed and a new one is built straight from the chosen image, so the
+        // label shows the selected side at that image's own size.
         removeImages();
-        loadImages();
-        
+        loadImages(passToRight);
         addImages();
-        imgPinpadMagCard.setIcon(image);
-        
-        // Positions are recomputed because the new label may have a different size.
-        setPositions(passToRight);
+        
+        // Positions are recomputed because the new label may have a different size and the stack
+        // panel may have been resized since the panel was last shown.
+        setPositions();
+        
+        // With a null layout nothing repaints the swapped label, so it is requested here.
+        repaint();
+    }
+
+    /**
+     * Re-centres the components whenever the panel is laid out again, for instance after the
+     * window is resized; with the null layout they would otherwise stay where they were.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        setPositions();
     }
     
     /**
